The pedal balance parser smooths symmetry with a jump filter whose settings are fixed in the code. Any change above 0.25 is held back for up to three samples. The filter's memory also can never be cleared from outside. When a rider reconnects, or a new session reuses the same parser, the first readings are compared against the last value of the previous stream and can be discarded as "jumps". Callers need a way to clear that memory at the start of a new stream. They also need to choose the jump size and the number of samples held back, including turning the filter off. The current behaviour must stay the default.

The symmetry value is built from the four bounded readings. The difference between the right and left sums is doubled, clamped to ±50 and mapped onto [0, 1]. It then passes through a small stateful filter. On the first call precValueSymmetry is null and is seeded with the current value. After that, a sample that differs from precValueSymmetry by more than 0.25 is replaced by the previous value and accPedal is incremented, but only while accPedal is at most 2. Any other sample is accepted, becomes the new reference, and resets accPedal to 0. Up to three consecutive jumps are suppressed, and the fourth is accepted.

Two things are missing. First, the filter's memory has no lifetime boundary. The parser is created once and stored in a field on the characteristics holder, so the same instance keeps precValueSymmetry and accPedal across whatever the controller does with the connection. If a stream ends with symmetry 0.5 and a new stream starts with a true value of 0.9, the difference is 0.4, which is above 0.25. The parser then reports 0.5 three times and only reports 0.9 on the fourth notification. Those three samples are stale data from another stream. precValueSymmetry is public, so a caller could null it. accPedal is package-private, however, and the controller lives in the parent package, so nothing outside this package can clear both halves of the state together. A caller that nulls only precValueSymmetry still inherits a half-spent suppression count.

Second, the two filter parameters are literals inside getValue: the 0.25 threshold and the accPedal<=2 bound. A trainer whose sensor is noisier or steadier than the one these numbers were tuned for has no way to adjust them. An application that wants the raw symmetry, for example to run its own smoothing, cannot turn the filter off.

I want a single coherent feature here: the jump filter becomes configurable and resettable. The defaults must reproduce the present behaviour exactly. I add two public constants, DEFAULT_JUMP_THRESHOLD at 0.25 and DEFAULT_MAX_SUPPRESSED_SAMPLES at 3. I also add two private fields, jumpThreshold and maxSuppressedSamples. The existing constructor keeps its signature and delegates to a new constructor that takes the characteristic plus the two settings. The line `new PedalBalanceCharacteristic(c)` in the controller therefore compiles unchanged and gets a parser that behaves as today.

For the bound I switch from accPedal<=2 to accPedal < maxSuppressedSamples. With the default of 3 this is the same set of integers, so the condition is identical: jumps are replaced while accPedal is 0, 1 or 2, and the fourth consecutive jump is accepted. The count now reads naturally as "how many samples may be held back". A value of 0 makes the condition always false, which disables the filter cleanly without a separate flag. I keep the threshold comparison strictly greater than, as it is now, so a change of exactly the threshold is still accepted.

I considered a boolean enable switch next to the two numbers. It would duplicate what maxSuppressedSamples of 0 already expresses, and it would leave a third knob whose combinations need explaining. An infinite threshold also disables the filter, so no extra flag is needed. I also considered calling the reset automatically when the timestamps in the payload go backwards. The timestamps are 16-bit counts in 1/2048 s that wrap around. Inferring a new stream from them would be guesswork, and the controller probably knows far better when a connection starts. An explicit resetSymmetryFilter method that nulls precValueSymmetry and zeroes accPedal is the honest tool. After it runs, the next notification seeds the reference exactly like the very first one does.

Validation matters because the new values come from callers. A negative or NaN threshold would make the comparison meaningless. NaN compares false everywhere, so it would silently disable the filter. A negative count would also silently disable it. Both setters and the new constructor therefore reject these with IllegalArgumentException, and the message includes the offending value. I put the checks in private static helpers so the constructor does not call overridable public setters. A threshold of 0 is allowed: it means any change at all counts as a jump, which is odd but well defined.

Changing a setting in the middle of a stream needs a moment's thought. If maxSuppressedSamples drops below the current accPedal, the condition becomes false on the next jump. That sample is accepted and accPedal returns to 0, so the filter recovers on its own. The accPedal comment must no longer speak of a fixed limit, so I reword it to say the next jump is accepted once the count reaches maxSuppressedSamples. A new threshold takes effect on the next comparison and leaves the stored reference alone. That seems right: the reference is data, and the threshold is policy.

Some comments become false and must be mended. The loop comment says "up to three consecutive samples". The comment inside the branch names accPedal at 0, 1 and 2 and a fixed 0.25. Both will now say that these are the defaults and refer to the configurable values. The file header explains that the filter keeps state in precValueSymmetry and accPedal and that notifications must arrive in order. I extend it to mention the reset method for reuse across streams and the two defaults. Nothing else in getValue changes. The pedal properties, their scaling, the whole-second timestamps and the zeroed percentage and balance fields all stay as they are.

Some worked examples show the difference. Suppose precValueSymmetry is 0.5 and a new sample maps to 0.8. Under the present code the difference is 0.3, which exceeds 0.25, and accPedal is 0, so the returned symmetry is 0.5 and accPedal becomes 1. Under the new code with defaults, the result is the same. With a threshold of 0.35, 0.3 is not above it, so 0.8 is returned and becomes the reference. With maxSuppressedSamples of 0, 0.8 is returned regardless of the threshold. For the reconnect case from earlier, after resetSymmetryFilter the 0.9 sample seeds precValueSymmetry and is returned on the first notification instead of the fourth.

Concurrency is unchanged. getValue was never thread-safe, and the header already requires ordered delivery to one instance. I do not add synchronisation for the new setters either. They are meant to be called when a stream starts, from the same callback thread that would call getValue.

A test should pin down that the one-argument constructor reports 0.25 and 3 and reproduces the suppress-three-accept-fourth sequence on a step from values like 0.5 to 0.9. It should also check that a threshold of 0.35 accepts a 0.3 step, and that maxSuppressedSamples of 0 returns every raw value. The reset test should verify that the first sample after resetSymmetryFilter is returned as is, even after a partial run of suppressed jumps. Finally, negative or NaN thresholds and negative counts should throw, and the settings already in place should be left untouched when they do.

@@ -3,7 +3,9 @@
  * pedal properties. The payload has four uint16 pairs: a value in tenths at offsets 0, 4, 8 and
  * 12, each followed by a time in 1/2048 s at offsets 2, 6, 10 and 14. The symmetry filter keeps
  * state across calls in precValueSymmetry and accPedal, so one instance must receive notifications
- * in order.
+ * in order. Call resetSymmetryFilter() before reusing an instance for a new stream, for example
+ * after a reconnect. The jump threshold and the number of consecutive samples that may be replaced
+ * can be configured and default to 0.25 and 3; a count of 0 turns the filter off.
  */
 package com.solnotor.sdk.btlemycycling.characteristics;
 
@@ -22,15 +24,76 @@
  */
 public class PedalBalanceCharacteristic extends BaseCharacteristic {
 
+    /** Change in symmetry, on the [0, 1] scale, above which a sample counts as a jump. */
+    public static final double DEFAULT_JUMP_THRESHOLD = 0.25;
+    /** Consecutive jumps replaced by the previous symmetry before a jump is accepted. */
+    public static final int DEFAULT_MAX_SUPPRESSED_SAMPLES = 3;
+
+    private double jumpThreshold;
+    private int maxSuppressedSamples;
+
     /**
      * Counts consecutive samples replaced by the previous symmetry and is reset to 0 whenever a
-     * sample is accepted.
+     * sample is accepted. Once it reaches maxSuppressedSamples the next jump is accepted.
      */
     int accPedal = 0;
     public Double precValueSymmetry;
 
     public PedalBalanceCharacteristic(BluetoothGattCharacteristic pedalBalanceCharac) {
+        this(pedalBalanceCharac, DEFAULT_JUMP_THRESHOLD, DEFAULT_MAX_SUPPRESSED_SAMPLES);
+    }
+
+    /**
+     * Creates a parser with a custom symmetry jump filter.
+     *
+     * @param jumpThreshold change in symmetry above which a sample is treated as a jump
+     * @param maxSuppressedSamples consecutive jumps replaced by the previous symmetry; 0 disables
+     *                             the filter
+     */
+    public PedalBalanceCharacteristic(BluetoothGattCharacteristic pedalBalanceCharac,
+                                      double jumpThreshold, int maxSuppressedSamples) {
         mCharacteristic = pedalBalanceCharac;
+        this.jumpThreshold = checkJumpThreshold(jumpThreshold);
+        this.maxSuppressedSamples = checkMaxSuppressedSamples(maxSuppressedSamples);
+    }
+
+    public double getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    public void setJumpThreshold(double jumpThreshold) {
+        this.jumpThreshold = checkJumpThreshold(jumpThreshold);
+    }
+
+    public int getMaxSuppressedSamples() {
+        return maxSuppressedSamples;
+    }
+
+    public void setMaxSuppressedSamples(int maxSuppressedSamples) {
+        this.maxSuppressedSamples = checkMaxSuppressedSamples(maxSuppressedSamples);
+    }
+
+    /**
+     * Forgets the reference symmetry and the count of replaced samples, so the next notification
+     * seeds the filter again. Use it when a new stream starts on the same instance.
+     */
+    public void resetSymmetryFilter() {
+        this.precValueSymmetry = null;
+        this.accPedal = 0;
+    }
+
+    private static double checkJumpThreshold(double jumpThreshold) {
+        if (Double.isNaN(jumpThreshold) || jumpThreshold < 0.0) {
+            throw new IllegalArgumentException("jumpThreshold must be >= 0: " + jumpThreshold);
+        }
+        return jumpThreshold;
+    }
+
+    private static int checkMaxSuppressedSamples(int maxSuppressedSamples) {
+        if (maxSuppressedSamples < 0) {
+            throw new IllegalArgumentException("maxSuppressedSamples must be >= 0: " + maxSuppressedSamples);
+        }
+        return maxSuppressedSamples;
     }
 
     public StPedalBalance getValue(BluetoothGattCharacteristic mCharac){
@@ -58,10 +121,12 @@
         // The first sample seeds the reference value, so it is never treated as a jump.
         if (this.precValueSymmetry == null) this.precValueSymmetry = valueSymmetry;
 
-        // ignore isolated jumps, up to three consecutive samples
-        if (Math.abs(valueSymmetry - this.precValueSymmetry) > 0.25 && this.accPedal<=2) {
-            // With accPedal at 0, 1 and 2, a jump over 0.25 is replaced. The fourth consecutive
-            // jump is accepted and becomes the new reference.
+        // ignore isolated jumps, up to maxSuppressedSamples consecutive samples (three by default)
+        if (Math.abs(valueSymmetry - this.precValueSymmetry) > this.jumpThreshold
+                && this.accPedal < this.maxSuppressedSamples) {
+            // While accPedal is below maxSuppressedSamples (0, 1 and 2 by default), a jump over
+            // jumpThreshold (0.25 by default) is replaced. The next consecutive jump (the fourth
+            // by default) is accepted and becomes the new reference.
             valueSymmetry = this.precValueSymmetry;
             this.accPedal++;
         } else {
